The tree history list only asks for its next page when the user scrolls down and reaches the bottom. If the first page, or any later page, holds too few rows to fill the list's height, the list cannot be scrolled, so the next page is never requested. Those users see a truncated history with no way to reach the rest. The list should keep fetching pages until it fills the screen or the server reports no more rows. It must still never run two page requests at once, and must not retry a failing page over and over without user action.

Today the only thing that starts a next-page request is the listener installed by initScrollListener. It calls loadNextPage when four things hold: noMore is false, dy is greater than zero, the list cannot scroll further down (canScrollVertically(1) is false), and loading is false. The dy > 0 condition is the problem. A RecyclerView whose content is shorter than its own height has nothing to scroll, so no gesture ever produces a positive dy and the listener's body never runs.

Here is a concrete case. Suppose the first response carries four rows and the list has room for about six. showTree sets page to 1, fills histories with the four rows, sets noMore to false and calls notifyDataSetChanged. The screen then shows four entries and stops there. Page 1 might hold dozens more entries, but nothing will ever ask for it. The same happens later: an appended page that leaves the list still short of full stalls the paging at that point. The cause is that "there is more to load" is only checked in response to a scroll. A list that does not overflow never scrolls.

What I want is for the bottom check to run after new rows have actually been laid out, in addition to running on scroll. If the list still cannot scroll down at that moment, the next page is requested. Repeating this after every non-empty page lets the list fill itself until it overflows or a page comes back empty.

The code suggests one cheaper alternative: loosen dy > 0 to dy >= 0. RecyclerView does report zero-distance scroll events after some layouts. But depending on exactly when it chooses to do that is fragile, and it mixes two triggers into one condition. I would rather keep the scroll path exactly as it is, downward scrolls only. The layout-driven check should be its own explicit step, started from the two places that put rows into the adapter.

So I split the existing condition into a shared method, loadNextPageIfAtBottom. It returns early when noMore is set, when loading is set, or when histories is empty. Otherwise, if the list cannot scroll further down, it sets loading and calls loadNextPage. The scroll listener keeps its dy > 0 test and delegates the rest to this method, so scroll behaviour is unchanged.

A second small method, postFillCheck, posts that same check to itemList. Posting matters because notifyDataSetChanged only requests a layout. Calling canScrollVertically straight afterwards would measure the old content. A runnable posted to the view runs after the pending layout pass, so it sees the new rows.

The histories.isEmpty() guard is new. It keeps the fill check from acting on an empty list. An empty list can never scroll, so without the guard the check would fire at once. The first page belongs to loadTree, and page still holds its default of 0 before showTree has run, so firing early would duplicate the first request. Under the old code an empty list could not produce a scroll event either, so the scroll path loses nothing from this guard.

showTree calls postFillCheck right after notifyDataSetChanged, on the branch where rows were found. When the first page is empty, showTree still returns early after setting noMore, and no check is posted. That is correct, because there is nothing further to fetch.

The next-page path needs more care because of the loading flag. loadNextPage clears loading in onFinished, not in onSuccess, and its comment gives the reason: a non-zero result code should leave room for a later scroll to retry. If I posted the fill check from inside appendTree, that runnable could in principle run before onFinished has cleared loading. The check would then see loading still true and do nothing, and the list would stall again.

To avoid depending on that ordering, appendTree now returns whether it added rows. The callback keeps that answer in a field, appended, set when the result code is 0. onFinished clears loading first and then, only if appended is true, calls postFillCheck. By then loading is false and the new rows are in the adapter.

Posting only after a successful, non-empty page also settles the retry question. If the server answers a page request with a non-zero code, the toast still shows, appended stays false and no check is posted. A list too short to scroll does not hammer the endpoint in a loop; the user is back to the old behaviour of needing a gesture to retry. Likewise, an empty page sets noMore and returns false, so the chain stops there. A network failure never reaches onSuccess, so appended stays false and the result is the same.

Back to the four-row example under the new lines. showTree posts the check. After layout the list cannot scroll down, so loading becomes true and page 1 is requested. Say it returns three rows. appendTree appends them, page becomes 2, and the method returns true. onFinished clears loading and posts another check. Now seven rows overflow the list, canScrollVertically(1) is true, and nothing more happens until the user scrolls down to the bottom. If page 1 had instead come back empty, noMore would be set, appended would be false, and no further request would be made.

Concurrency stays as before. Every path that starts a next-page request goes through loadNextPageIfAtBottom, which checks and sets loading before calling loadNextPage. A scroll event and a posted check cannot both start a request. Only the request that finishes can clear the flag, and it does so in onFinished. The field comments for loading and noMore currently say that only the scroll listener sets or reads them, and the class comment says only the scroll listener triggers loadNextPage. I am rewording those so they stay true, and documenting appendTree's new boolean result. Nothing that other screens call changes: start keeps its signature, and the endpoints, page numbering and row formatting are untouched.

A test for this should open the screen with a first page shorter than the list's height and assert that page 1 is requested without any scroll. It should then feed an empty page and assert that no further request follows. It should also feed a non-zero result code for page 1 and assert that no second request for page 1 goes out on its own. A last case worth pinning is a first page that already overflows the list: no page 1 request should be made until a downward scroll reaches the bottom.

@@ -3,6 +3,8 @@
  * times, plus a paged history list. onCreate fills the header with placeholder values and calls
  * loadTree, whose response goes to showTree to refill the header and restart the list. A scroll
  * listener calls loadNextPage when the list reaches its bottom, and appendTree adds those rows.
+ * The same bottom check also runs once new rows are laid out, so a list too short to scroll still
+ * requests its next pages.
  * The page, loading and noMore fields are shared by these paths and decide whether more requests
  * are made, and UserSession.isInBusiness picks the merchant or consumer endpoint on each request.
  */
@@ -82,12 +84,14 @@
      */
     private int page;
     /**
-     * Set by the scroll listener before a next-page request and cleared when that request
-     * finishes, so only one next-page request runs at a time.
+     * Set before a next-page request, whether it comes from the scroll listener or from the check
+     * that runs after rows are laid out, and cleared when that request finishes, so only one
+     * next-page request runs at a time.
      */
     private boolean loading = false;
     /**
-     * Set when a response has no rows; the scroll listener then stops requesting pages.
+     * Set when a response has no rows; neither the scroll listener nor the check after rows are
+     * laid out requests pages after that.
      */
     private boolean noMore = false;
 
@@ -186,6 +190,9 @@
         }
         noMore = false;
         adapter.notifyDataSetChanged();
+        // A short first page may not fill the list, and then no scroll can reach its bottom, so
+        // the bottom check also runs once the new rows are laid out.
+        postFillCheck();
     }
 
     /**
@@ -210,38 +217,73 @@
     }
 
     /**
-     * A next-page request fires only when scrolling down, when the list cannot scroll further,
-     * when no request is running and when noMore is false.
+     * From scrolling, a next-page request fires only when scrolling down; the bottom, loading and
+     * noMore checks are shared with postFillCheck.
      */
     private void initScrollListener() {
         itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!noMore && dy > 0) { //检查滚动方向
-                    if (!recyclerView.canScrollVertically(1) && !loading) { //检查是否滑动到底部
-                        loading = true;
-                        loadNextPage();
-                    }
+                if (dy > 0) { //检查滚动方向
+                    loadNextPageIfAtBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the bottom check after the next layout pass, so rows just handed to the adapter are
+     * measured. A list shorter than its height reports that it cannot scroll further, so pages
+     * keep coming until the list overflows or a page comes back empty.
+     */
+    private void postFillCheck() {
+        itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Starts a next-page request when the list cannot scroll further down, no request is running
+     * and noMore is false. An empty list is left alone: its first page comes from loadTree.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (noMore || loading || histories.isEmpty()) {
+            return;
+        }
+        if (!itemList.canScrollVertically(1)) { //检查是否滑动到底部
+            loading = true;
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
         x.http().get(new PageParams(getListUrl(), page), new SimpleCallback<BaseResult<RspAwardingTree>>() {
+            /**
+             * Whether this response added rows; only then does the bottom check run again.
+             */
+            private boolean appended = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Clearing the flag here rather than in onSuccess lets a later scroll retry after
                 // a non-zero result code.
                 loading = false;
+                // The check follows only a page that added rows, so a failing page is not
+                // requested again and again without a scroll.
+                if (appended) {
+                    postFillCheck();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult<RspAwardingTree> result) {
                 switch (result.getCode()) {
                     case 0:
-                        appendTree(result.getData());
+                        appended = appendTree(result.getData());
                         break;
                     default:
                         Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -253,18 +295,19 @@
 
     /**
      * Rows go after those already shown; page advances only for a non-empty page, and an empty one
-     * sets noMore instead.
-     */
-    private void appendTree(RspAwardingTree awardingTree) {
+     * sets noMore instead. Returns whether any rows were added.
+     */
+    private boolean appendTree(RspAwardingTree awardingTree) {
         List<RspAwardingTree.ListBean.RowsBean> rows = awardingTree.getList().getRows();
         if (rows == null || rows.size() == 0) {
             noMore = true;
-            return;
+            return false;
         }
         page++;
         for (RspAwardingTree.ListBean.RowsBean i : rows) {
             histories.add(toHistory(i));
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 }
